The duplicate-worksheet selection list only tells its owner about a choice at the moment a row is tapped. The dialog that hosts it cannot ask which form is currently checked, cannot open with a form already checked, and cannot clear the check when it resets. Owners therefore have to shadow the selection themselves, and that copy can drift from what the radio buttons show. The adapter should let its owner read the checked form, check a given form without a tap, and clear the check. The listener should not fire for these programmatic changes.

Today the selection lives in two private fields. `layoutPosition` holds the layout position of the last tapped row, starting at -1. `rbtnSelected` holds the radio button that tap checked. The click handler writes both, unchecks the previous button if it belongs to another row, and calls `itemClickListener.OnItemClick`. `onBindViewHolder` then checks a row's button only when `position == layoutPosition`. None of this is reachable from outside. The dialog creates the adapter with its own `forms` list and registers itself as the listener, so the callback is its only source of truth.

The gap is a missing accessor and mutator for state the adapter already keeps. I want three public methods. `getSelectedForm` returns the checked form. `setSelectedForm` checks the row of a given form. `clearSelection` removes the check. The selection stays expressed as `layoutPosition`, so the existing bind comparison keeps working unchanged. I do not want to add a second field such as a stored `DispatchForm`, because it would have to be kept in sync with `layoutPosition` on every tap.

`getSelectedForm` returns null when `layoutPosition` is negative or not below `mList.size()`. It also returns null when the entry at that position has a null id, which is this adapter's marker for a date header. The header check matters because the list is mutable and a header could end up at the stored position. `setSelectedForm` finds the form with `mList.indexOf`. If the form is missing or is a header, it falls back to -1, which is a clear. `clearSelection` is just `setSelectedForm(null)`. The entries in the list cannot be null, since binding would already throw on one, so `indexOf(null)` gives -1.

A programmatic change cannot touch holders directly, because the target row may not be on screen. So `setSelectedForm` unchecks `rbtnSelected`, drops the reference, and calls `notifyItemChanged` for the old position, if it is in range, and for the new one. The rebind then draws the check from `layoutPosition`. The listener is deliberately not called. Owners that set the selection already know the form, and firing `OnItemClick` could reopen whatever flow a tap starts.

That exposes a weakness in how `rbtnSelected` is maintained. Only the click handler sets it. After a programmatic selection, the visibly checked button is not the one in `rbtnSelected`. A later tap would uncheck the wrong button, and the programmatically checked row would stay checked next to the tapped one. The bind block therefore takes over that bookkeeping. When it checks a row, it stores that row's button in `rbtnSelected`. When it unchecks a button that is still the stored one, it clears the reference. This also fixes a recycled holder leaving `rbtnSelected` pointing at a button that now shows a different row. The comment above that block and the field comments have to say this, since they currently describe `rbtnSelected` as written only by a tap.

Take a list of a header with create date "2020-01-01 00:00", then form X, then form Y. Today, after the dialog opens, nothing is checked and the dialog cannot ask. After a tap on Y, only the callback reveals it. With the new methods, `setSelectedForm(Y)` sets `layoutPosition` to 2 and rebinds row 2 with its button checked, and `getSelectedForm()` returns Y. `setSelectedForm(header)` sets -1, `getSelectedForm()` returns null, and no row is checked. A tap on X after `setSelectedForm(Y)` unchecks Y's bound button through `rbtnSelected` and checks X, leaving exactly one check.

The long-press path stays as it is. It checks the button without moving `layoutPosition` or `rbtnSelected`, and changing that would alter what the listener's consumers see. The click path and the listener contract are also unchanged, so the dialog's construction and `setOnItemClickListener(this)` keep compiling and behaving the same.

A test should pin down several cases. `getSelectedForm` is null on a fresh adapter and after `clearSelection`. Selecting a header or a form not in the list yields null. Selecting a valid form marks only that position as checked after binding, and does not invoke `OnItemClick`. A tap following a programmatic selection leaves a single checked row.

@@ -5,7 +5,8 @@
  * and a circular avatar. A tap stores the tapped layout position, moves the check to that row's
  * radio button, and reports the form to the listener; a long press checks the button and returns
  * the listener's result. onBindViewHolder compares each bound position with the stored one, so a
- * recycled row shows the check only at the selected position.
+ * recycled row shows the check only at the selected position. The owner can also read, set or
+ * clear the selection directly; those calls do not notify the listener.
  */
 package cotton.like.adapter;
 
@@ -38,13 +39,13 @@
     private final static int TYPE_GROUP = 0;
     private final static  int TYPE_ITEM = 1;
     /**
-     * The radio button last checked by a tap, kept so the previous check can be cleared directly
-     * without rebinding the whole list.
+     * The radio button currently showing the check, set by a tap or by binding the selected row,
+     * kept so the previous check can be cleared directly without rebinding the whole list.
      */
     private RadioButton rbtnSelected;
     /**
-     * Layout position of the last tapped item; -1 matches no real position, so no row starts
-     * checked.
+     * Layout position of the selected item, from the last tap or from setSelectedForm; -1 matches
+     * no real position, so no row starts checked.
      */
     private int layoutPosition = -1;
 
@@ -59,6 +60,48 @@
      */
     public void setOnItemClickListener(OnDispatchFormItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Returns the form whose row is currently checked, or null when nothing is selected or the
+     * stored position no longer points at an item row.
+     */
+    public DispatchForm getSelectedForm() {
+        if (layoutPosition < 0 || layoutPosition >= mList.size()) {
+            return null;
+        }
+        DispatchForm dispatch = mList.get(layoutPosition);
+        return dispatch.getId() == null ? null : dispatch;
+    }
+
+    /**
+     * Checks the row of the given form as if it had been tapped, without calling the listener.
+     * A form that is not in the list, or a date header entry, clears the selection instead.
+     */
+    public void setSelectedForm(DispatchForm form) {
+        int previous = layoutPosition;
+        int index = mList.indexOf(form);
+        if (index < 0 || mList.get(index).getId() == null) {
+            index = -1;
+        }
+        layoutPosition = index;
+        if (rbtnSelected != null) {
+            rbtnSelected.setChecked(false);
+            rbtnSelected = null;
+        }
+        if (previous >= 0 && previous < mList.size()) {
+            notifyItemChanged(previous);
+        }
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Removes the check from every row without calling the listener.
+     */
+    public void clearSelection() {
+        setSelectedForm(null);
     }
 
 
@@ -151,11 +194,16 @@
             });
 
             // The check is restored from layoutPosition on every bind because RecyclerView reuses
-            // holders, and a reused button would otherwise keep its old state.
+            // holders, and a reused button would otherwise keep its old state. rbtnSelected follows
+            // the bound button so a later tap clears the check that is actually shown.
             if (position == layoutPosition){
                 viewHolder.radioButton.setChecked(true);
+                rbtnSelected = viewHolder.radioButton;
             }else {
                 viewHolder.radioButton.setChecked(false);
+                if (rbtnSelected == viewHolder.radioButton) {
+                    rbtnSelected = null;
+                }
             }
         } else {
             final GroupViewHolder viewHolder = (GroupViewHolder) holder;
